When an existing LinkedHashSet is handed to the set serializer as a starting point, it becomes the builder itself, so every later insert changes the caller's set. Callers that need their original set left intact should be able to ask for a copy instead. Current behaviour stays the default.

Today toBuilder checks whether the incoming Set is a LinkedHashSet. If it is, that same object is returned as the builder. Only other Set types are copied into a new LinkedHashSet. Its doc comment says so openly: later inserts change the passed-in set. Since insert just calls add on the builder and toResult returns the builder without copying, the caller's set and the decoded result end up as the same object. That is cheap, but it is wrong for a caller that keeps the original, for example a default value or a shared snapshot, and expects it to stay unchanged after the merge.

I want this to be a choice made per serializer, not a new rule for everyone. Always copying would cost an allocation for callers who are fine with reuse, and it would change what they get today. So I add a second constructor that takes a boolean, reuseExistingSet, and store it in a final field. The existing one-argument constructor delegates with true, so current callers behave exactly as before. The new constructor keeps the super call first and the element-descriptor setup unchanged. I assign the flag right after super, before the descriptor is built.

In toBuilder the reuse branch becomes conditional on the flag. When the flag is false, the cast result is null, and the existing copy path runs, preserving iteration order. Non-LinkedHashSet inputs are copied in both modes, as before. I update the doc comment there so it mentions the exception.

Example: a caller passes a LinkedHashSet holding a and b, and decoding inserts c. With the one-argument constructor, toBuilder returns the caller's set, and after the insert the caller's set holds a, b, c and is the same object toResult returns. With reuseExistingSet false, toBuilder returns a fresh set holding a, b. After the insert the result holds a, b, c while the caller's set still holds a, b. A test should pin down both cases: the identity check in reuse mode, the unchanged source in copy mode, and that the order is preserved in the copy.

@@ -13,9 +13,19 @@
 
 public final class LinkedHashSetSerializer extends CollectionAccessor {
     private final SchemaDescriptor descriptor;
+    private final boolean reuseExistingSet;
 
     public LinkedHashSetSerializer(CombinedSource2 combinedSource2) {
+        this(combinedSource2, true);
+    }
+
+    /**
+     * When reuseExistingSet is false, toBuilder always copies, so inserts never change the
+     * caller's set.
+     */
+    public LinkedHashSetSerializer(CombinedSource2 combinedSource2, boolean reuseExistingSet) {
         super(combinedSource2);
+        this.reuseExistingSet = reuseExistingSet;
         Intrinsics.checkNotNullParameter(combinedSource2, "eSerializer");
         SchemaDescriptor descriptor = combinedSource2.getDescriptor();
         Intrinsics.checkNotNullParameter(descriptor, "elementDesc");
@@ -86,12 +96,13 @@
     }
 
     /**
-     * A LinkedHashSet passed in is reused as the builder, so later inserts change it; any other
-     * Set is copied in its iteration order.
+     * A LinkedHashSet passed in is reused as the builder, so later inserts change it, unless this
+     * serializer was built with reuseExistingSet false; any other Set is always copied in its
+     * iteration order.
      */
     public LinkedHashSet<Object> toBuilder(Set<Object> set) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet<Object> linkedHashSet = set instanceof LinkedHashSet ? (LinkedHashSet) set : null;
+        LinkedHashSet<Object> linkedHashSet = reuseExistingSet && set instanceof LinkedHashSet ? (LinkedHashSet) set : null;
         return linkedHashSet == null ? new LinkedHashSet<>((Collection) set) : linkedHashSet;
     }
 }
